Converting stored content with fromCache set to false only honours that setting for the top-level item. The children of groups, courses, notifications, minibooks and tasks are always rebuilt as if fromCache were true, so their user points are read under a different rule from their parent's. Nested items at every depth should have their user points read the way the caller asked, and no child should go missing from its parent.

In fromRealm the fromCache argument reaches UserPointsRealmConverter.fromRealmListUserPoints for the record at hand, but it stops there. The next thing the notification, group and task branches do is rebuild their children through the one-argument fromRealmList, and that shortcut always passes true. One call therefore reads the parent's points with the caller's value and every descendant's points with true. The comment in the GROUP and COURSE branch even states it. The content model does call fromRealmList with false, so this path is in use.

Take an unsynced GROUP record with one TEXT child, converted with fromCache false. Today the group's user points are read with false, while the child goes through the shortcut and its points are read with true. I infer that false makes the points converter leave out points that are already synced, which still has to be checked there. If so, the child probably hands back old points next to new ones while its parent hands back only new ones. With the flag carried down, both are read with false. With fromCache true, parent and child are both read with true before and after, so callers of the shortcuts get the same result as now.

The obvious fix is to call the two-argument fromRealmList with fromCache in those branches, but that is wrong. In that method the flag also decides which records are kept: the shortcut exists to include every record by passing true, and false leaves synced ones out. An unsynced group whose TEXT child is marked synced would come back with an empty child list, and a group that looks empty is worse than one with too many points. The flag has two meanings, selecting records and reading points, and only the second should apply below the top level.

So I add a private fromRealmChildren that converts each child with fromRealm and the given fromCache, without looking at the synced flag. fromRealm calls it again for nested groups, so the value travels to any depth. It returns an empty list when the record has no child list, and it adds whatever fromRealm returns for each child, so the order and number of children follow the stored list. I keep it generic in the same shape as the list methods so the constructor arguments infer their type as they do now. The public signatures stay as they are, and the comment in the group branch has to change because it describes the old behaviour.

A test should build an unsynced group holding a synced child that has one synced and one unsynced user point, and convert it with false. It should pin down that the child is still present and that its points match what the points converter gives for false. A second level of nesting is worth covering, as is one task or notification parent, since each branch makes its own call. The same tree converted with true should keep the child and read its points with true.

@@ -173,7 +173,7 @@
 						realmContent.getOrder(), realmContent.getProgress(),
 						ContentPointsRealmConverter.fromRealmListContentPoints(realmContent.getContentPointsList()),
 						UserPointsRealmConverter.fromRealmListUserPoints(realmContent.getUserPointsList(), fromCache), prerequisitesList,
-						fromRealmList(realmContent.getContentList()),
+						fromRealmChildren(realmContent.getContentList(), fromCache),
 						sectionList, CONTENT_STATUS.values[realmContent.getStatus()],
 						realmContent.getExpirationDate(), realmContent.getCreatedAt(), realmContent.getAssignDate(), realmContent.getTaskId(),
 						realmContent.isMandatory(), categoryList,
@@ -212,14 +212,14 @@
 			// kept but the class is the same.
 			case "GROUP":
 			case "COURSE":
-				// Children are rebuilt with the one-argument fromRealmList, so they are always
-				// read with fromCache true whatever this call received.
+				// Children are all kept, synced or not, and their user points are read with the
+				// same fromCache value as the group's own.
 				return (T) new ContentGroup(
 						realmContent.getId(), realmContent.getType(), realmContent.getName(), realmContent.getImage(),
 						realmContent.getOrder(), realmContent.getProgress(),
 						ContentPointsRealmConverter.fromRealmListContentPoints(realmContent.getContentPointsList()),
 						UserPointsRealmConverter.fromRealmListUserPoints(realmContent.getUserPointsList(), fromCache), prerequisitesList,
-						fromRealmList(realmContent.getContentList()),
+						fromRealmChildren(realmContent.getContentList(), fromCache),
 						realmContent.isMandatory(),
 						realmContent.getConsumablePortion(), realmContent.getConsumablePortionType(),
 						realmContent.getDescription(), realmContent.getCheckpoint(), realmContent.getLastUpdate(), realmContent.getFinishDate(),
@@ -263,7 +263,7 @@
 						realmContent.getOrder(), realmContent.getProgress(),
 						ContentPointsRealmConverter.fromRealmListContentPoints(realmContent.getContentPointsList()),
 						UserPointsRealmConverter.fromRealmListUserPoints(realmContent.getUserPointsList(), fromCache), prerequisitesList,
-						fromRealmList(realmContent.getContentList()),
+						fromRealmChildren(realmContent.getContentList(), fromCache),
 						sectionList, CONTENT_STATUS.values[realmContent.getStatus()],
 						realmContent.getExpirationDate(), realmContent.getCreatedAt(), realmContent.getAssignDate(), realmContent.getTaskId(),
 						realmContent.isMandatory(), categoryList,
@@ -315,6 +315,19 @@
 			for (Content content : contentList)
 				realmContentList.add(toRealm(content));
 		return realmContentList;
+	}
+
+	/**
+	 * Converts the children of a group-like record. Unlike fromRealmList, fromCache never drops a
+	 * child here, because a parent must come back with all its children; the value is only handed
+	 * on to fromRealm, which uses it to read user points at every level below.
+	 */
+	private static <T extends Content> List<T> fromRealmChildren(List<MiniBooksContentRealm> realmChildren, boolean fromCache) {
+		List<T> children = new ArrayList<>();
+		if (realmChildren != null)
+			for (MiniBooksContentRealm realmChild : realmChildren)
+				children.add(fromRealm(realmChild, fromCache));
+		return children;
 	}
 
 	/**
